The VPN consent tests take it for granted that VpnService.prepare asks for consent, although one of them sets the static prepare result to null and none sets it back. They also miss real faults. The refusal test passes even if activate resolves false without asking anyone, and the grant test passes if the filter starts before the user agrees. Make each test begin from a known state where consent is required. Check that activate asks and then waits, that results of other requests do not count as the answer, and that the right service gets the start action.

The consent tests depend on what VpnService.prepare returns, and under Robolectric that value is static state in ShadowVpnService. Only activateStartsTheFilterAtOnceWhenAlreadyAllowed sets it, to null, and its comment says that null means consent was already given. The tests for granted and refused consent need the opposite, a non-null intent, but they never say so. They work only because the shadow happens to hold a non-null value when they start.

Robolectric probably resets that static between tests, so I do not claim that the null leaks today. Still, the precondition of the grant and refusal tests is a default of the library rather than something these tests state. If the default were null, activate would presumably start the service at once, and the grant test would then fail when it looks for a started activity. That failure would point at the module while the fault was in the setup.

The second problem matters more, because it concerns faults that the tests let through. The refusal test calls activate, delivers RESULT_CANCELED and compares the promise value with false. It never checks that the activity was asked for anything. Suppose activate resolved false immediately, without starting the consent activity. The value would be false before the answer and false after it, no service would start, and the test would pass. With the new assertions the same fault fails at once, because nextStartedActivityForResult is null where a request with code 7412 is expected.

The grant test has a similar gap in its timing. It checks that the promise value is null before the answer, but it reads nextStartedService only after RESULT_OK has been delivered. Suppose activate started the service first and asked for consent afterwards. The present lines would read an intent with ACTION_START at the end and pass, although the filter had started without the user's agreement. The new lines also read nextStartedService before the answer and expect null, so this ordering fails there. The refusal test already catches an early start through its final assertNull, but the grant test should not depend on its neighbour for that.

For the starting state I choose a Before method that sets the prepare result to a known intent, rather than a call at the top of each consent test. A test added later then gets the same state without having to remember it. The already-allowed test still overrides the value with null in its own body, and this works because the Before method runs first. That test keeps its meaning, and its null now stands out as the exception.

Having a known intent also lets me check which activity is started. Today only the request code 7412 is compared, so activate could launch any intent under that code. I compare the action of the started intent with the action of the intent that prepare returned. I compare actions rather than object identity because the module or the framework may legitimately copy the intent, and a copy keeps its action.

The checks for the waiting state belong in one helper, assertWaitsForConsent, since the grant and refusal tests need exactly the same ones: the request code, the intent, a null promise value and no started service. The existing comment about the pending promise moves there and now also mentions the filter. A second helper, assertFilterStarted, joins two halves that are currently split. The grant test checks only the action, so an intent with ACTION_START aimed at another component would pass. The already-allowed test checks only the component, so an intent for SirVpnService with a null action would pass. Both paths should produce the same start, so both tests now check the action and the class name.

One more case belongs here. React Native passes each activity result to all registered listeners, so the module can receive RESULT_OK for a request that it did not make. A new test delivers RESULT_OK with request code 1 and expects activate to keep waiting, and then delivers it with 7412 and expects true and a started filter. If the module ignored the code, the first result would resolve the promise and start the service, and the waiting check would fail. I expect the module to compare the code, since it uses a distinctive one, but that still has to be checked by running the test. I pick 1 rather than a neighbour of 7412 so that it is unlikely to match a code used by another module.

There is one detail to watch with the shadows. Reading nextStartedService or nextStartedActivityForResult takes the entry off its queue. The waiting helper therefore consumes the consent request, and no test may read it a second time. Its service check consumes nothing in a correct run, because nothing has started at that point, so assertFilterStarted still finds the start that follows the answer. In the new test, the consent request stays queued while the unrelated result is delivered, so the helper can read it afterwards.

None of this calls for a change in the module, as long as it behaves the way these tests describe. Every existing check remains, either in place or inside a helper that checks at least as much. The only new import is org.junit.Before, because Intent and ShadowVpnService are already in use here.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,33 @@
   private val modules = reactModules(app, context)
   private val vpn = modules.getValue("SirVpn") as SirVpnModule
 
+  /** What VpnService.prepare returns while the user has not agreed yet. */
+  private val consent = Intent("test.CONSENT")
+
   private fun hostActivity() = Robolectric.buildActivity(Activity::class.java).setup().get().also(context::onHostResume)
+
+  /** Asserts that [activity] was asked for consent and that nothing happens before the answer. */
+  private fun assertWaitsForConsent(activity: Activity, promise: JsPromise) {
+    val asked = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(7412, asked.requestCode)
+    assertEquals(consent.action, asked.intent.action)
+    // The promise stays pending, and the filter stays off, until the consent answer arrives.
+    assertNull(promise.value)
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  /** Asserts that the started service is the filter and that it was told to start. */
+  private fun assertFilterStarted() {
+    val started = shadowOf(app).nextStartedService
+    assertEquals(SirVpnService.ACTION_START, started.action)
+    assertEquals(SirVpnService::class.java.name, started.component!!.className)
+  }
+
+  @Before
+  fun requireConsent() {
+    // The prepare result is static, so every test starts from the same one: consent is needed.
+    ShadowVpnService.setPrepareResult(consent)
+  }
 
   @Test
   fun hostHandsOutSirVpnPackageWithBothModules() {
@@ -47,23 +74,37 @@
   fun activateAsksForConsentAndStartsTheFilterWhenGranted() {
     val activity = hostActivity()
     val promise = JsPromise().also(vpn::activate)
-    assertEquals(7412, shadowOf(activity).nextStartedActivityForResult.requestCode)
-    // The promise stays pending until the consent answer arrives.
-    assertNull(promise.value)
+    assertWaitsForConsent(activity, promise)
 
     context.onActivityResult(activity, 7412, Activity.RESULT_OK, null)
     assertEquals(true, promise.value)
-    assertEquals(SirVpnService.ACTION_START, shadowOf(app).nextStartedService.action)
+    assertFilterStarted()
   }
 
   @Test
   fun activateResolvesFalseWhenConsentIsRefused() {
     val activity = hostActivity()
     val promise = JsPromise().also(vpn::activate)
+    assertWaitsForConsent(activity, promise)
+
     context.onActivityResult(activity, 7412, Activity.RESULT_CANCELED, null)
     assertEquals(false, promise.value)
     // Refused consent resolves false and starts no service.
     assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun activateKeepsWaitingThroughResultsOfOtherRequests() {
+    val activity = hostActivity()
+    val promise = JsPromise().also(vpn::activate)
+    // React Native hands each activity result to all listeners, so the result of another request
+    // must neither settle the promise nor start the filter.
+    context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
+    assertWaitsForConsent(activity, promise)
+
+    context.onActivityResult(activity, 7412, Activity.RESULT_OK, null)
+    assertEquals(true, promise.value)
+    assertFilterStarted()
   }
 
   @Test
@@ -75,7 +116,7 @@
     val promise = JsPromise().also(vpn::activate)
     assertEquals(true, promise.value)
     assertNull(shadowOf(activity).nextStartedActivityForResult)
-    assertEquals(SirVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertFilterStarted()
   }
 
   @Test
